Each comment row shows its timestamp as the raw coltime string, for example "2024-05-10 11:35:10". That reads like a database field, and the reader has to work out how long ago a reply was posted, which is the thing they care about. Recent comments should show a short relative label in Chinese, such as "刚刚", "N分钟前", "N小时前" or "N天前". Older comments should show only the date. Timestamps that cannot be understood should still appear exactly as they do today. The stored coltime value and the ordering of comments must not change.

The adapter binds each CommentVo to a row. Near the end of getView the time view is filled with holder.time.setText(comment.coltime). The comment above that line says this is the raw string, the same value the comparator parses. So the label is whatever the server sent, seconds included, and nothing in the adapter interprets it. Everything else in getView already adapts the data for display. A missing avatar falls back to default_avatar, a missing nickname falls back to "无昵称", and replies get the "回复" prefix with trimmed content. The time is the only field passed through unformatted.

The comparator parses coltime, so the field probably has a fixed date-time shape, most likely "yyyy-MM-dd HH:mm:ss". I cannot be sure of the exact pattern. The safe approach is to try that pattern first, then a form without seconds, and if neither parses, show the original string as before. No comment then loses its time label because of a format I guessed wrong.

I leave coltime and the comparator alone. Changing the stored value or the field's shape would affect sorting, and possibly what goes back to the server. The formatting happens only at bind time, in a private formatTime(String) helper that getView calls in place of the direct setText. A parseTime(String) helper tries the two patterns and returns null when both fail, so formatTime can fall back without mixing exception handling into the labelling logic.

The two parsers and the output format are SimpleDateFormat instances held as instance fields on the adapter. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so sharing them is fine. It also avoids allocating three formatters for every row as the list scrolls. I call setLenient(false) on both parsers in the constructor, so that a month of 13 or a similar out-of-range value fails and falls back to the raw string instead of rolling over into a wrong date. SimpleDateFormat.parse(String) ignores trailing text. Because the full pattern with seconds is tried first, a value with seconds is never matched by the shorter pattern alone.

The thresholds are named constants: MINUTE, HOUR and DAY in milliseconds, plus MAX_RELATIVE_DAYS set to 7. The age is System.currentTimeMillis() minus the parsed time. Under one minute the label is "刚刚". Under an hour it is the whole number of minutes followed by "分钟前". Under a day it is whole hours and "小时前". Up to and including seven whole days it is days and "天前". Beyond that, relative counts like "38天前" stop being useful, so the label becomes the date in "yyyy-MM-dd".

Clock skew needs one case of its own. A comment just posted may carry a server time a few seconds ahead of the device clock, which gives a small negative age. The condition diff < MINUTE already covers that and shows "刚刚". A timestamp more than a minute in the future is wrong for some other reason, and calling it "刚刚" would hide that. For diff < -MINUTE I show the plain date instead.

An empty or null coltime returns "" from formatTime. Today setText(null) on a TextView shows empty text, so an empty value still shows as blank. Other values are trimmed before parsing, but when parsing fails the untrimmed original is returned, so an unparsable label matches the current one character for character. Parsing uses the device's default time zone. The server probably stamps comments in the same local zone the app is used in. If it used UTC, relative ages would be off by the zone offset, and that is worth checking against real data.

Here is an example with the device clock at 2024-05-10 12:00:00. A coltime of "2024-05-10 11:35:10" currently shows as exactly that string. With the new lines the age is 24 minutes 50 seconds, integer division by MINUTE gives 24, and the row shows "24分钟前". A coltime of "2024-04-01 09:00:00" is 39 whole days old, more than MAX_RELATIVE_DAYS, so it shows "2024-04-01" instead of the full stamp. A value like "昨天" that fits neither pattern shows "昨天" before and after.

Labels are computed when a row is bound and do not update on their own. A row that says "刚刚" keeps saying so until the list redraws it. That is normal for list rows: scrolling, or the fragment refreshing tempList and notifying the adapter, rebinds the row with a new label. A timer that redraws rows would add more complexity than a comment list needs.

Some comments need updating. The note above the setText call currently says the raw string is shown. It will say instead that coltime is left untouched for the comparator, that only the label is relative, and that unparsable values are still shown raw. The header comment gains a sentence describing the time label, so it no longer suggests that rows show the stored value as-is.

Nothing outside the adapter changes. The fragment still builds it with new CommentAdapter(this) and holds it as a BaseAdapter. getCount, getItem and getItemId are untouched, and so are the nickname tag and the reply prefix. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should fix the clock, or pass the reference time in, and check the boundaries exactly. An age of 59 seconds gives "刚刚" and 60 seconds gives "1分钟前". 59 minutes gives "59分钟前" and 60 minutes gives "1小时前". Exactly seven days gives "7天前" and eight days gives the date. Thirty seconds in the future gives "刚刚" and two minutes in the future gives the date. It should also check that "2024-05-10 11:35" without seconds parses, and that an unparsable string and an empty string come back unchanged.

@@ -2,7 +2,9 @@
  * Binds the fragment's tempList of CommentVo entries to list rows. getCount, getItem and getView
  * read tempList at call time, so each row shows whatever the list holds when the row is drawn. A
  * row view is inflated once, its child views are cached in a CommentViewHolder kept as the view's
- * tag, and recycled views are refilled for their new position.
+ * tag, and recycled views are refilled for their new position. Comment times are shown as a
+ * label relative to the current time ("刚刚", minutes, hours or days ago, then the plain date);
+ * a coltime that cannot be parsed is shown as it is.
  */
 package com.zaltatia.qizhuang.ui.xiuxiu;
 
@@ -18,12 +20,30 @@
 import com.zaltatia.qizhuang.model.CommentVo;
 import com.zaltatia.qizhuang.ui.MyApp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 final class CommentAdapter extends BaseAdapter{
 
 	final ItemDetailFragment fragment;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// Older comments show the date instead of a day count.
+	private static final int MAX_RELATIVE_DAYS = 7;
+
+	// Only used from getView on the UI thread, so sharing these instances is safe.
+	private final SimpleDateFormat fullParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	private final SimpleDateFormat shortParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat dateOutput = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	
 	CommentAdapter(ItemDetailFragment fragment){
 		this.fragment = fragment;
+		fullParser.setLenient(false);
+		shortParser.setLenient(false);
 	}
 	
 	@Override
@@ -83,10 +103,56 @@
 			}
 		}
 		
-		// coltime is shown as the raw string, the same value the comparator parses.
-		holder.time.setText(comment.coltime);
+		// coltime itself is left untouched for the comparator; only the label is made relative.
+		// Values that do not parse are still shown as the raw string.
+		holder.time.setText(formatTime(comment.coltime));
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a coltime string into a label relative to now. Unparsable values come back unchanged.
+	 */
+	private String formatTime(String coltime) {
+		if (TextUtils.isEmpty(coltime)) {
+			return "";
+		}
+		Date date = parseTime(coltime.trim());
+		if (date == null) {
+			return coltime;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < -MINUTE) {
+			// Clearly in the future: show the date rather than a misleading age.
+			return dateOutput.format(date);
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		if (diff < DAY) {
+			return (diff / HOUR) + "小时前";
+		}
+		long days = diff / DAY;
+		if (days <= MAX_RELATIVE_DAYS) {
+			return days + "天前";
+		}
+		return dateOutput.format(date);
+	}
+
+	private Date parseTime(String value) {
+		try {
+			return fullParser.parse(value);
+		} catch (ParseException e) {
+			// try the form without seconds
+		}
+		try {
+			return shortParser.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
